The stored time checks break when the device clock moves backwards. That happens when a user sets the date back, or when the clock was ahead at the moment a time was saved.

When a saved time lies in the future, the token-age check and the once-a-day ad-tracking check treat the saved moment as not yet reached. The API token is then never regenerated, and the ad-tracking update is skipped until the clock catches up, which could be days or months later.

A saved time later than the current time should count as stale. The token should be regenerated and the ad-tracking update sent again. Behaviour with a forward-moving clock must stay exactly as it is.

Two methods here measure an age by subtracting a stored millisecond value from the `nowMillis` the caller passes in. `mustRegenerateToken` reads `KEY_API_TOKEN_TIME` with `nowMillis` as the default and returns true when `nowMillis - saved > maxAgeMillis`. `mustUpdateAdTracking` reads `KEY_AD_TRACKING_UPDATED` with 0 as the default. It returns false while `nowMillis - saved < AD_TRACKING_SPAN`. Otherwise it records `nowMillis` and returns true.

Both rely on the clock only moving forward, and neither handles a saved value greater than `nowMillis`.

In that case the difference is negative. A negative number is never greater than a `maxAgeMillis` of 0 or more, so `mustRegenerateToken` keeps answering false. It is also always below `AD_TRACKING_SPAN`, so `mustUpdateAdTracking` keeps answering false. Both stay stuck until the wall clock passes the saved value again.

Take a token saved at 9000, with `nowMillis` 5000 and `maxAgeMillis` 3000. Today that gives -4000 > 3000, which is false, and it stays false until the clock passes 12000. The token is kept no matter how old it really is. In real terms, a clock that was a month ahead when the token was saved means a month of using a token that should have been replaced.

The ad-tracking case behaves the same way. Take a send recorded at 500000000 and a clock now at 100000000. The difference is -400000000, which is below 86400000, so every call returns false until the clock reaches 586400000. The daily update silently stops for that whole stretch.

A saved time in the future carries no usable information about age. I could try to guess how far the clock jumped, or clamp the difference to zero. Clamping to zero only turns the stuck state into "just saved", which is the same wrong answer with a smaller number.

The safe reading is that such a value is stale. For the token, that means regenerating, which costs one extra request. For ad tracking, it means sending once more. `mustUpdateAdTracking` then writes the corrected `nowMillis`, so the once-a-day rhythm restarts from the fixed clock instead of from the bad value.

In `mustRegenerateToken` I read the stored time into a local once and return true early when it is greater than `nowMillis`. After that I keep the existing `nowMillis - savedMillis > maxAgeMillis` comparison unchanged, strict `>` included.

The missing-key case must not move. The default is still `nowMillis` itself, so `savedMillis > nowMillis` is false, the difference is 0, and the result is still false. The existing example also still holds: a token saved at 1000, with now 5000 and max age 3000, gives true as before.

In `mustUpdateAdTracking` I keep the early false return but make it require `savedMillis <= nowMillis` as well as the difference being below the span. A future value therefore falls through to the write and the true result.

The `< AD_TRACKING_SPAN` boundary stays exactly as it is. A call exactly 86400000 ms after the last send still returns true. With the key missing the saved value is 0, which is not greater than any realistic `nowMillis`, so the first call still returns true. The existing example, where a second call 1000 ms later returns false, is also still valid. `resetAdTrackingUpdated` still removes the key, so its comment about comparing against 0 remains correct.

I considered adding the same guard to `getPromotionPopupUpdate`. That value is compared with the current time by the main activity, not here. Its stored value is deliberately a future time (close time plus one day), so "ahead of now" is its normal state rather than a sign of a clock jump. Telling the two apart would need the hide span, which this class does not own. I leave it alone.

`getLastExchangeTime` is a plain getter with no comparison in this class, so it is also out of scope.

Several comments need mending so they stay true:
- The doc on `mustRegenerateToken` should say a future save time counts as expired.
- The doc on `mustUpdateAdTracking` should list the clock-set-back case next to "or was reset".
- The one-line doc on `AD_TRACKING_SPAN` promises "at most once a day". That is no longer strictly true, because moving the clock back can trigger an extra send, so it should say so.
- The block above the key constants should note that a save time later than the current time counts as expired.
- The class header should state the general rule that a saved time ahead of the caller's clock is stale.

Callers keep the same signatures and return types, and nothing changes in what is stored on disk. `mustUpdateAdTracking` still writes `nowMillis` under the same key, and the token time is still written by `setPanelsiteApiToken`. Only the answers for a future saved time change, which is exactly what the task asks for.

A test should pin down the following cases:
- Token: saved 9000 with now 5000 gives true, whatever `maxAgeMillis` is.
- Token: saved 1000 with now 5000 and max age 3000 gives true.
- Token: saved 3000 with now 5000 and max age 3000 gives false.
- Token: no saved time gives false.
- Ad tracking: a saved 500000000 with now 100000000 gives true, and the stored value then reads back as 100000000.
- Ad tracking: a call 1000 ms after that gives false.
- Ad tracking: a missing key gives true.
- Ad tracking: a saved value exactly equal to `nowMillis` gives false, so the `<=` boundary is covered.

@@ -5,6 +5,8 @@
  * back to reopen the same per-account file, so it only points at an account after that call. Every
  * write goes through apply(), which updates the in-memory values at once and saves to disk in the
  * background. The plain getters return a fixed default (false, 0, 0L or "") when a key is missing.
+ * The checks that measure an age from a saved time treat a saved time later than the caller's clock
+ * as stale, since it only arises when the device clock was set back after the save.
  */
 package com.lorlezo.mobile.util;
 
@@ -25,7 +27,8 @@
     /**
      * These string values are the names saved on disk; changing one leaves earlier stored values
      * under the old name. The token and its save time are written together by
-     * setPanelsiteApiToken, and mustRegenerateToken reads the time.
+     * setPanelsiteApiToken, and mustRegenerateToken reads the time; a save time later than the
+     * current time counts as expired.
      */
     public static final String KEY_API_TOKEN = "panelsite_api_token";
     public static final String KEY_API_TOKEN_TIME = "panelsite_api_token_time";
@@ -55,7 +58,10 @@
     public static final String KEY_VOTE_IDS = "vote_ids";
     public static final String KEY_PERMISSION_NOTICE = "permission_notice_popup";
     public static final String KEY_AD_TRACKING_UPDATED = "ad_tracking_updated";
-    /** The browser is opened for ad tracking at most once a day. */
+    /**
+     * The browser is opened for ad tracking at most once a day while the clock moves forward; a
+     * clock set back before the last send allows one more send from the corrected time.
+     */
     public static final long AD_TRACKING_SPAN = 86400000L;
 
     /**
@@ -175,13 +181,22 @@
     }
 
     /**
-     * True when the stored token is older than maxAgeMillis at nowMillis.
+     * True when the stored token is older than maxAgeMillis at nowMillis, or when its save time
+     * lies after nowMillis, which means the clock was set back since the save and the age of the
+     * token cannot be told.
      */
     public static boolean mustRegenerateToken(SharedPreferences sp, long maxAgeMillis, long nowMillis) {
         // Example: token saved at 1000, nowMillis 5000, maxAgeMillis 3000 gives 4000 > 3000, so
         // true. With no saved time the default is nowMillis, the difference is 0, and the result
         // is false for any maxAgeMillis of 0 or more.
-        return nowMillis - sp.getLong(KEY_API_TOKEN_TIME, nowMillis) > maxAgeMillis;
+        long savedMillis = sp.getLong(KEY_API_TOKEN_TIME, nowMillis);
+        // Example: token saved at 9000, nowMillis 5000. The difference -4000 would stay below any
+        // maxAgeMillis of 0 or more until the clock passes the save time again, so the token
+        // would be kept however old it really is; a save time in the future counts as expired.
+        if (savedMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedMillis > maxAgeMillis;
     }
 
     public static long getPromotionPopupUpdate(SharedPreferences sp) {
@@ -284,14 +299,20 @@
     }
 
     /**
-     * True when the ad-tracking setting was not sent to the tracker for a day (or was reset), and
-     * records nowMillis as the time it is sent.
+     * True when the ad-tracking setting was not sent to the tracker for a day (or was reset, or
+     * the recorded send time lies after nowMillis because the clock was set back), and records
+     * nowMillis as the time it is sent.
      */
     public static boolean mustUpdateAdTracking(SharedPreferences sp, long nowMillis) {
         // Example: with the key missing the stored time is 0, so any current clock value passes
         // and the call returns true; a second call 1000 ms later sees 1000 < 86400000 and returns
         // false.
-        if (nowMillis - sp.getLong(KEY_AD_TRACKING_UPDATED, 0L) < AD_TRACKING_SPAN) {
+        long savedMillis = sp.getLong(KEY_AD_TRACKING_UPDATED, 0L);
+        // Example: a send recorded at 500000000 with nowMillis 100000000 gives -400000000, which
+        // is below the span, so without the first check every call would return false until the
+        // clock reached 586400000 again. A send time in the future is taken as stale instead, and
+        // the nowMillis written below starts a fresh day from the corrected clock.
+        if (savedMillis <= nowMillis && nowMillis - savedMillis < AD_TRACKING_SPAN) {
             return false;
         }
         // The time is saved before returning true, so the caller need not record the send itself,
